The ad image's height is worked out from the short side of the screen, halved in one state, and not from the width the container really has. In landscape, in a narrow column or in an uneven split, the image box therefore gets the wrong proportions.

The height should follow the container's real width, counting the padding on each side, and adjust when that width changes without loading the image again. The image should never be taller than the screen; at that limit the picture stays in proportion and centred. Before the first layout the screen estimate remains. A reported size without a width should count as no size.

The sizing in refreshImage begins with a guess. It takes the smaller of the screen's long and short sides, halves it while the AdStateManager singleton is active, subtracts the root's left padding twice, and scales the creative's height to the result. Only the height is written to the image; as the comment there says, the width comes from the layout. The box is therefore right only when the guess happens to match the width the layout hands out.

That match is easy to lose. The minimum of the two sides is the same number in portrait and landscape, so a container that spans a landscape window still gets a portrait height. Halving assumes an even split, and a container in a column or a dialog has no relation to the screen's short side at all. The scale type only decides whether the error shows up as stretching, cropping or empty bands.

A concrete case: a 1080 by 2400 screen held in landscape, a root that spans 2400 pixels with 24 of padding on each side, and a creative of 640 by 320. The present code computes 1080 minus 48, which is 1032, and a height of 516. The space inside the root is 2352 wide, so an image filling it is a 2352 by 516 box for a two-to-one picture.

The root already knows the answer once it has been laid out, so I take its width as the parent width whenever it is above zero. The screen calculation, including the halving, stays as the fallback for the time before the first layout, because onTemplateSet probably runs before the view has any width and a reasonable first height avoids a visible jump. In an ordinary full-width portrait container both routes give 1032 and 516, so nothing moves there.

I measure the root and not the image. The existing arithmetic already starts from the root's padding, and an image view whose width depended on its drawable would feed its own size back into the calculation. I also subtract the real left and right paddings in place of the left one doubled. With equal paddings the number is identical; with unequal ones the doubled value is simply wrong. It still has to be checked that the root in the layout file takes its parent's width, which I expect.

Reading the width when refreshImage happens to run is not enough. In onConfigurationChanged the root still carries its old width, since the new layout pass comes later. So I attach a layout listener to the root at binding and react only when the width differs from the previous one. A change of height alone is ignored, which also means that the image growing taller cannot set off another round.

I considered overriding onMeasure, which would know a width before layout and save a frame. But it gives the container's constraint and not the root's width, it can run several times with provisional values, and the base class may have measuring behaviour of its own that I would have to respect. The listener sees one settled width. The cost is that a wrong estimate can be on screen briefly before it is corrected.

The listener must not resize directly, because a layout request made in the middle of a layout pass can be lost. It posts itself to the container and withdraws any pending run first, so a burst of width changes ends in one resize. By the time it runs it reads the root's current width, so there is no stored width to go stale. I deliberately do not clear anything on a configuration change: a change that leaves the width alone produces no width event, and falling back to the estimate there would leave a wrong height in place.

Sizing and loading also have to come apart. At present the height calculation sits inside refreshImage, so the only way to correct the height is to go through the image loading as well. I move the sizing into a private method that refreshImage calls first, and the listener calls only that. The template check that follows in refreshImage stays, so a null template still fails there with the same name, while the listener path, which may fire before a template is set, just returns.

Using the real width brings a new problem. In the landscape example the full-width height is 2352 times 320 over 640, which is 1176, more than the 1080 pixels of the screen's height. The picture could then never be seen whole. So the height is limited to the display height from the resources. A smaller share of the screen might look better, but that is a design choice; the full height is the point beyond which the result is plainly wrong.

Capping the height alone would bring the distortion back, so at the limit the picture has to become narrower too. At 1080 high it is 2160 wide, which leaves 192 pixels, or 96 on each side. I put those strips into the image's side padding and leave its width alone, because padding centres the picture whatever kind of parent the image sits in, and the width remains the layout's business. The padding the layout file gives the image is remembered at binding and the strips go on top of it, so a later resize without a limit restores it exactly.

The height write needs attention as well. The present code assigns the field on the layout params and requests nothing, so a new height waits until something else triggers a layout. That is tolerable when a load follows, but not for a resize on its own. I set the params again, and only when the height differs, so repeated refreshes with the same result cause no extra pass. Setting unchanged padding is likewise harmless.

A few inputs need a decision. A size whose width is zero has no proportions, and today the division gives an infinite height that truncates to the largest int; I treat it like a missing size and leave the image as it is. If the root is briefly narrower than its own padding, the computed height would be negative, and small negative values have special meanings in layout params, so that case also leaves the image alone. A missing root or image still throws when there is a usable size. The rounding arithmetic stays as it is, so unlimited heights match the old ones for the same width.

The calculation goes into a small value class with no view in it, so tests can pin the numbers directly: 640 by 320 in 492 gives 246 with no strips, and in 2352 with a limit of 1080 gives 1080 with strips of 96. Above that, a test should lay the container out at 700 pixels with 24 of padding on each side while the singleton is active, let the posted work run, and expect 326 where the halved estimate gives 246. It should then change the width and check that the height follows without another load, and that returning to an unlimited width clears the strips.

@@ -3,8 +3,12 @@
  * that carries the action button and a dislike area. onBindTemplate inflates the layout and keeps
  * the root, image, icon and interaction layout in fields, which onTemplateSet and refreshImage
  * then use, so binding must come first. refreshImage recomputes the image height from the
- * template's size and reloads the image. It runs again on layout, configuration, code and
- * visibility changes. Clicks on the whole view go to the template's touch handling, and the
+ * template's size and the width the root really has, and reloads the image. It runs again on
+ * layout, configuration, code and visibility changes. When only the root's width changes, the
+ * image is resized but not loaded again. Until the root has been laid out, a width estimated from
+ * the screen stands in. The image never gets taller than the screen: at that limit the picture
+ * keeps its proportions and is centred between two free strips.
+ * Clicks on the whole view go to the template's touch handling, and the
  * layout's ignore click reports a close; both listeners are attached only for templates that are
  * not interactive.
  */
@@ -38,6 +42,10 @@
     private ImageView adImage;
     private AdInteractionLayout interactionLayout;
     private ImageView adIcon;
+    // The side paddings that the layout file gives the image. The strips beside a height-limited
+    // picture are added on top of them.
+    private int imagePaddingLeft;
+    private int imagePaddingRight;
     // The simple class name, used as the log tag.
     private final String tag = ContainerView3050.class.getSimpleName();
 
@@ -51,8 +59,12 @@
         return containerView3050.template;
     }
 
-    // Static accessors that let the nested listener classes reach the private tag and the private
-    // refreshActionLayout.
+    // Static accessors that let the nested listener classes reach the private resizeImage, the
+    // private tag and the private refreshActionLayout.
+    static final void resizeAdImage(ContainerView3050 containerView3050) {
+        containerView3050.resizeImage();
+    }
+
     public static final String getTag(ContainerView3050 containerView3050) {
         return containerView3050.tag;
     }
@@ -71,6 +83,17 @@
         // These fields stay null until this inflation runs. If root or image is still null when
         // the template has a size, refreshImage throws through throwNpe.
         this.interactionLayout = (AdInteractionLayout) findViewById(R.id.interaction_layout_3050);
+        ImageView imageView = this.adImage;
+        if (imageView != null) {
+            this.imagePaddingLeft = imageView.getPaddingLeft();
+            this.imagePaddingRight = imageView.getPaddingRight();
+        }
+        ViewGroup rootView = this.root;
+        if (rootView != null) {
+            // The image height depends on the root's width, which is only known after layout and
+            // can change at any later layout pass.
+            rootView.addOnLayoutChangeListener(new RootWidthListener(this));
+        }
     }
 
     public static final class InteractionListener implements AdInteractionBase.InteractionClickListener {
@@ -95,6 +118,33 @@
                 // when the template is null.
                 template.reportClose(this.target, null);
             }
+        }
+    }
+
+    // Resizes the image when the root gets a new width. The image is not loaded again.
+    static final class RootWidthListener implements OnLayoutChangeListener, Runnable {
+        final ContainerView3050 target;
+
+        RootWidthListener(ContainerView3050 containerView3050) {
+            this.target = containerView3050;
+        }
+
+        @Override
+        public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A change of height alone, such as the one the resize itself causes, is ignored.
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // A layout request made during a layout pass can be lost, so the resize waits until
+            // the pass is over. Of several pending resizes only the last one has to run.
+            this.target.removeCallbacks(this);
+            this.target.post(this);
+        }
+
+        @Override
+        public final void run() {
+            ContainerView3050.resizeAdImage(this.target);
         }
     }
 
@@ -126,6 +176,38 @@
         }
     }
 
+    // The height the image gets, and the strip left free on each side of the picture, in pixels.
+    static final class ImageFit {
+        final int height;
+        final int sideInset;
+
+        private ImageFit(int height, int sideInset) {
+            this.height = height;
+            this.sideInset = sideInset;
+        }
+
+        // Fits a creative into availableWidth at its own aspect ratio. If that makes it higher
+        // than maxHeight, the height is limited and the picture gets narrower instead. All
+        // arguments except creativeHeight must be positive. For example, a 640 by 320 creative in
+        // a width of 492 gets a height of 246 and no strips. In a width of 2352 with a limit of
+        // 1080 it gets 1080, a picture width of 2160 and strips of 96.
+        static ImageFit compute(int creativeWidth, int creativeHeight, int availableWidth, int maxHeight) {
+            int fullHeight = scale(creativeHeight, availableWidth, creativeWidth);
+            if (fullHeight <= maxHeight) {
+                return new ImageFit(fullHeight, 0);
+            }
+            int pictureWidth = scale(creativeWidth, maxHeight, creativeHeight);
+            return new ImageFit(maxHeight, (availableWidth - pictureWidth) / 2);
+        }
+
+        // Returns value * target / base. Adding 0.5 before truncating rounds a non-negative
+        // result to the nearest pixel.
+        private static int scale(int value, int target, int base) {
+            double scaled = (float) (value * target) / base;
+            return (int) (scaled + 0.5);
+        }
+    }
+
     @Override
     public final void onTemplateSet(AdTemplateBase adTemplateBase) {
         Intrinsics.checkParameterIsNotNull(adTemplateBase, "template");
@@ -206,53 +288,11 @@
         refreshImage(hideImage);
     }
 
-    // Sizes the image to the available width at the creative's aspect ratio, then loads the first
-    // image url, or null when hideImage is set. When the template has no size, the height is left
-    // unchanged but the image and icon are still refreshed.
+    // Sizes the image through resizeImage, then loads the first image url, or null when hideImage
+    // is set. When the template has no usable size, the image keeps its current size but the image
+    // and icon are still refreshed.
     public final void refreshImage(boolean hideImage) {
-        AdTemplateBase adTemplateBase = this.template;
-        Intrinsics.checkExpressionValueIsNotNull(adTemplateBase, "mTemplate");
-        int[] size = adTemplateBase.getSize();
-        if (size != null) {
-            int width = size[0];
-            int height = size[1];
-            // The minimum of the long and short sides is the short side. It is halved while the
-            // AdStateManager singleton reports active.
-            int parentWidth = Math.min(ScreenUtils.getLongSide(getContext()), ScreenUtils.getShortSide(getContext()));
-            AdStateManager.SyntheticMarker companion = AdStateManager.syntheticMarker;
-            if (AdStateManager.SingletonHolder.singleton.isActive()) {
-                parentWidth /= 2;
-            }
-            ViewGroup rootView = this.root;
-            if (rootView == null) {
-                Intrinsics.throwNpe();
-            }
-            // Left padding is counted twice, so the right padding is taken to equal it. For
-            // example, a short side of 1080 while active gives 540, padding 24 leaves 492, and a
-            // 640 by 320 creative gets (320*492)/640 = 246.0, rounded to 246.
-            int imageWidth = parentWidth - rootView.getPaddingLeft() * 2;
-            // Keep the creative's aspect ratio at the available width
-            double scaledHeight = (float) (height * imageWidth) / width;
-            // Adding 0.5 before truncating rounds a non-negative height to the nearest pixel.
-            int imageHeight = (int) (scaledHeight + 0.5);
-            if (Logger2.isDebug) {
-                String str = this.tag;
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("parentW=");
-                stringBuilder.append(parentWidth);
-                stringBuilder.append(",adImageW=");
-                stringBuilder.append(imageWidth);
-                stringBuilder.append(",adImageH=");
-                stringBuilder.append(imageHeight);
-                Logger2.log(str, stringBuilder.toString());
-            }
-            ImageView imageView = this.adImage;
-            if (imageView == null) {
-                Intrinsics.throwNpe();
-            }
-            // Only the height is changed. The width comes from the layout itself.
-            imageView.getLayoutParams().height = imageHeight;
-        }
+        resizeImage();
         AdTemplateBase currentTemplate = this.template;
         Intrinsics.checkExpressionValueIsNotNull(currentTemplate, "mTemplate");
         String[] imageUrls = currentTemplate.getImageUrls();
@@ -271,6 +311,75 @@
         updateAdIcon(hideImage);
     }
 
+    // Gives the image the height that keeps the creative's aspect ratio at the available width,
+    // limited to the height of the screen. Nothing is loaded here. The image stays as it is when
+    // there is no template, when the template has no size or one without a width, and when the
+    // root's padding leaves no room.
+    private final void resizeImage() {
+        AdTemplateBase adTemplateBase = this.template;
+        if (adTemplateBase == null) {
+            return;
+        }
+        int[] size = adTemplateBase.getSize();
+        if (size == null || size[0] <= 0) {
+            return;
+        }
+        ViewGroup rootView = this.root;
+        if (rootView == null) {
+            Intrinsics.throwNpe();
+        }
+        ImageView imageView = this.adImage;
+        if (imageView == null) {
+            Intrinsics.throwNpe();
+        }
+        int parentWidth = findParentWidth(rootView);
+        int imageWidth = parentWidth - rootView.getPaddingLeft() - rootView.getPaddingRight();
+        // A negative height would be read as one of the special layout param values.
+        if (imageWidth <= 0) {
+            return;
+        }
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        ImageFit fit = ImageFit.compute(size[0], size[1], imageWidth, maxHeight);
+        if (Logger2.isDebug) {
+            String str = this.tag;
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("parentW=");
+            stringBuilder.append(parentWidth);
+            stringBuilder.append(",adImageW=");
+            stringBuilder.append(imageWidth);
+            stringBuilder.append(",adImageH=");
+            stringBuilder.append(fit.height);
+            Logger2.log(str, stringBuilder.toString());
+        }
+        // Only the height is changed. The width comes from the layout itself.
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams.height != fit.height) {
+            layoutParams.height = fit.height;
+            // Setting the params again requests the layout pass that applies the new height.
+            imageView.setLayoutParams(layoutParams);
+        }
+        // The strips are padding, so the picture is centred whatever parent the image sits in.
+        // Without a limit they are 0 and the layout's own padding is restored.
+        imageView.setPadding(this.imagePaddingLeft + fit.sideInset, imageView.getPaddingTop(),
+                this.imagePaddingRight + fit.sideInset, imageView.getPaddingBottom());
+    }
+
+    // Returns the root's laid out width, or an estimate from the screen before the first layout.
+    private final int findParentWidth(ViewGroup rootView) {
+        int laidOutWidth = rootView.getWidth();
+        if (laidOutWidth > 0) {
+            return laidOutWidth;
+        }
+        // The minimum of the long and short sides is the short side. It is halved while the
+        // AdStateManager singleton reports active.
+        int estimatedWidth = Math.min(ScreenUtils.getLongSide(getContext()), ScreenUtils.getShortSide(getContext()));
+        AdStateManager.SyntheticMarker companion = AdStateManager.syntheticMarker;
+        if (AdStateManager.SingletonHolder.singleton.isActive()) {
+            estimatedWidth /= 2;
+        }
+        return estimatedWidth;
+    }
+
     // Re-applies the action button only while the interaction layout is visible. It does nothing
     // if the layout was not found.
     private final void refreshActionLayout() {
@@ -315,6 +424,8 @@
     @Override
     protected final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        // The root still has its old width here. If the new configuration changes it, the
+        // RootWidthListener resizes the image after the next layout pass.
         refreshImage(AdThemeManager.isThemeOverride());
     }
 
